When two subtitles overlap in time, SubtitleView only ever considers the one that started last. The earlier line disappears as soon as the later one begins, and it stays gone after the later one ends, even though its own time is still running. Viewers lose dialogue.

Every subtitle whose time covers the playback position should be on screen, one below the other, earliest start on top, with identical text shown once. Consecutive lines that overlap by only a fraction of a second should still replace each other without both flashing up. Lists without overlaps must look as they do today.

The view keeps one subtitle as its whole idea of what is on screen. The field shown holds a single Subtitle, update asks find for one, and find settles on the last subtitle starting at or before the position and then checks whether that one has ended. For a file where each line ends before the next begins, this is right. Once two spans overlap, the answer is incomplete, and in one case it is plainly wrong.

The wrong case is a long line with a short one inside it. Take A from 1000 to 6000 and B from 2000 to 3000. At position 2500 the present code gives B alone, which already drops a line that should be readable. At 4000 the last started subtitle is still B, the check position < it.endTime compares 4000 with 3000 and fails, and find gives null. The screen is blank for three seconds while A is still within its time.

The second case is two subtitles with the same span, for instance two speakers at once or a line given in two languages as separate entries. With both running from 1000 to 3000, the search lands on whichever comes later in the sorted list, and the other one never appears at any position. Nothing tells the viewer that a line is missing.

The smallest repair would be to fall back to an earlier subtitle that is still running when the last started one has ended. That cures the blank stretch after B, but A still vanishes while B is up, and one of two lines with the same span stays invisible forever. The purpose of the view is to show what the file says is spoken now, so find has to return all the subtitles that cover the position, and the text has to be built from all of them.

I want to keep the binary search, because the position is checked every 100 ms while playing. It still finds the last subtitle that has started, and from there I walk backwards to collect the earlier ones that are still running. The question is when to stop. An ended subtitle does not prove that the ones before it have ended too, as A and B show, so stopping at the first ended one would repeat the present mistake.

So each entry carries, next to its own end, the latest end among itself and all entries before it. That value never falls as the index rises, so once the position has reached it, everything earlier is over and the walk can stop. For position 4000, B has end 3000 and latestEnd 6000, so the walk passes over B, reaches A with end 6000 and collects it. In an ordinary file the walk looks at one entry, or at none in a gap.

I put these values in a small private TimedSubtitle and keep a single list of them, instead of arrays running parallel to the subtitle list. One assignment then replaces everything at once, and the list can never disagree with its own timing data. The class exposes startTime as well, so the search still reads the start from the list entries. The work is done once, when a list is set, and not on each check.

Showing every overlap has a cost that I do not want to pass on. Subtitle files often have sloppy timing, where a line ends a few dozen milliseconds after the next one starts. Today that is harmless, because the later line simply takes over. If both were stacked, the text would jump to two lines and back within a blink, and on a 100 ms check the jump would come and go irregularly. That would make files look worse that look fine now.

Therefore an overlap shorter than 200 ms counts as a handover: the earlier subtitle leaves the screen when the later one starts. Take A from 1000 to 4000 and B from 3900 to 6000. At 3950 the present code shows B, and the new code also shows B alone, since 4000 minus 3900 is 100 and A is therefore shown only until 3900. An overlap of exactly 200 ms is stacked. The figure is two checks long, so a stacked pair stays up long enough to be noticed at all.

Subtitles with the same start are exempt from the handover, since neither of them follows the other. Two short lines that both start at 1000 are stacked however brief they are. A subtitle whose end lies before its start is never shown, as is the case today, because the shown end is never later than the end time in the file.

For the text, a single active subtitle keeps its string untouched, so a list without overlaps binds exactly what it binds now. With several, I trim each one, drop the empty ones and join them with a line break. Trimming matters because a parser may probably leave a trailing line break on a cue, which would open a gap in the stack. Identical texts are stacked once, since a file that lists a cue twice shows it once today and should not start doubling it. The sort is stable, so lines with the same start keep the order of the file.

With that, shown can become the bound text instead of a subtitle. The comparison in update then answers the question that matters, whether the text on screen has to change, and null still stands for nothing shown. Two subtitles in a row with the same words no longer cause a rebind, which nobody can see. Comparing lists of subtitles by identity would also work, but it needs more code for the same result.

The public methods keep their signatures, and both the play screen and the interception player screen hold this view through their bindings, so both get the new behaviour without any change on their side. The header and the class comment speak of one subtitle and have to speak of several. One thing remains to be checked outside the class: if the layout limits the number of lines of subTitleTv, a stack may be cut off there.

A test should pin the visible text at chosen positions, with the view paused so that the clock plays no part. With A and B from the first example, it should expect A at 1500, A above B at 2500, A again at 4000 and an empty text at 6000. It should also cover two lines with one span, a duplicated cue, the 100 ms handover at 3950, an overlap of exactly 200 ms, and a plain list with a gap, which must behave as it does now.

@@ -1,9 +1,9 @@
 /*
- * Shows the subtitle whose time span covers an estimated playback position. The player sets the
- * list with setSubtitles and reports the position with seekTo and the pause state with setPaused.
- * Between those calls, the position is advanced by the uptime clock. While playing and attached, a
- * self-reposting ticker on the main looper rechecks the position every 100 ms, and the text is
- * rebound only when the found subtitle changes.
+ * Shows the subtitles whose time spans cover an estimated playback position, one below the other
+ * when there are several. The player sets the list with setSubtitles and reports the position with
+ * seekTo and the pause state with setPaused. Between those calls, the position is advanced by the
+ * uptime clock. While playing and attached, a self-reposting ticker on the main looper rechecks the
+ * position every 100 ms, and the text is rebound only when it changes.
  */
 package com.tt.dramatime.widget.subtitleview
 
@@ -20,7 +20,8 @@
 import com.tt.dramatime.util.subtitleFile.srt.Subtitle
 
 /**
- * 字幕图层：显示时间段包含当前播放位置的那条字幕。播放器用 seekTo 告知位置、用 setPaused 告知暂停，
+ * 字幕图层：显示时间段包含当前播放位置的所有字幕，多条时按开始时间从上到下排列。
+ * 播放器用 seekTo 告知位置、用 setPaused 告知暂停，
  * 播放中位置按时钟向前走。
  */
 class SubtitleView : FrameLayout, ISubtitleControl {
@@ -34,14 +35,28 @@
 
         // While playing, the shown subtitle is checked against the advancing position this often.
         private const val TICK_MILLIS = 100L
+
+        // Subtitles that overlap for less than this follow each other instead of being stacked.
+        // Otherwise slightly inexact timing would make both flash up at every change.
+        private const val MIN_OVERLAP_MILLIS = 200L
     }
 
     private val binding = SubtitleviewBinding.inflate(LayoutInflater.from(context), this, true)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * A subtitle with the time it leaves the screen. latestEnd is the latest such time among this
+     * subtitle and all those before it in the list.
+     */
+    private class TimedSubtitle(val subtitle: Subtitle, val end: Long, val latestEnd: Long) {
+        val startTime = subtitle.startTime.toLong()
+    }
+
     // Sorted by start time.
-    private var subtitles: List<Subtitle> = emptyList()
-    private var shown: Subtitle? = null
+    private var subtitles: List<TimedSubtitle> = emptyList()
+
+    // The text on screen, null when no subtitle is shown.
+    private var shown: String? = null
 
     private var paused = true
 
@@ -86,7 +101,7 @@
     override fun setSubtitles(subtitles: ArrayList<Subtitle>, subtitleStyle: String?) {
         // Sorting by start time lets find use a binary search. sortedBy returns a new list, so the
         // caller's list is not reordered.
-        this.subtitles = subtitles.sortedBy { it.startTime }
+        this.subtitles = arrange(subtitles.sortedBy { it.startTime })
         subtitleStyle?.let { style ->
             runCatching { Color.parseColor(style.trim()) }.getOrNull()?.let {
                 binding.subTitleTv.setTextColor(it)
@@ -154,17 +169,17 @@
     }
 
     private fun update() {
-        val subtitle = find(currentPosition())
-        if (subtitle !== shown) {
-            shown = subtitle
-            bindTextView(binding.subTitleTv, subtitle?.text)
-        }
-    }
-
-    /**
-     * The last subtitle starting at or before position, if it has not ended by then.
-     */
-    private fun find(position: Long): Subtitle? {
+        val text = textOf(find(currentPosition()))
+        if (text != shown) {
+            shown = text
+            bindTextView(binding.subTitleTv, text)
+        }
+    }
+
+    /**
+     * All subtitles on screen at position, in order of their start.
+     */
+    private fun find(position: Long): List<Subtitle> {
         var low = 0
         var high = subtitles.size - 1
         var found = -1
@@ -179,9 +194,60 @@
                 high = mid - 1
             }
         }
-        // found stays -1 when the list is empty or position comes before every start, and
-        // getOrNull then gives null. A position in a gap between subtitles also gives null,
-        // through the endTime check.
-        return subtitles.getOrNull(found)?.takeIf { position < it.endTime }
+        // found stays -1 when the list is empty or position comes before every start, and nothing
+        // is collected then. Otherwise walk back over the started subtitles. An ended one may
+        // follow a longer one that is still running, so only latestEnd tells when to stop.
+        val active = ArrayList<Subtitle>()
+        while (found >= 0 && position < subtitles[found].latestEnd) {
+            if (position < subtitles[found].end) {
+                active.add(0, subtitles[found].subtitle)
+            }
+            found--
+        }
+        return active
+    }
+
+    /**
+     * A single subtitle keeps its text as it is. Several are put one below the other, and a text
+     * that occurs more than once is shown once.
+     */
+    private fun textOf(active: List<Subtitle>): String? {
+        if (active.size < 2) {
+            return active.firstOrNull()?.text
+        }
+        return active.mapNotNull { it.text }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Adds the screen times to subtitles that are already sorted by start time.
+     */
+    private fun arrange(sorted: List<Subtitle>): List<TimedSubtitle> {
+        var latestEnd = Long.MIN_VALUE
+        return sorted.mapIndexed { index, subtitle ->
+            val end = shownUntil(sorted, index)
+            latestEnd = maxOf(latestEnd, end)
+            TimedSubtitle(subtitle, end, latestEnd)
+        }
+    }
+
+    /**
+     * The end time of the subtitle at index, or the start of a later one that overlaps it for less
+     * than MIN_OVERLAP_MILLIS. For example, 1000 to 4000 followed by a start at 3900 gives 3900.
+     */
+    private fun shownUntil(sorted: List<Subtitle>, index: Int): Long {
+        val start = sorted[index].startTime.toLong()
+        val end = sorted[index].endTime.toLong()
+        for (next in index + 1 until sorted.size) {
+            val nextStart = sorted[next].startTime.toLong()
+            // Subtitles with the same start belong together, so neither replaces the other.
+            if (nextStart > start && end - nextStart < MIN_OVERLAP_MILLIS) {
+                return minOf(end, nextStart)
+            }
+        }
+        return end
     }
 }
